Introspecting EventListDef fails completely whenever an optional part of its description cannot be supplied. If EventListDefCustomizer cannot be loaded, asking for the bean descriptor ends in a NoClassDefFoundError. If the explicit columnList descriptor cannot be built, asking for the properties ends in a bare Error. In both cases the trace shows an entry with no exit.

The bean should still be described: without a customizer in the first case, and with its properties left to the introspector's automatic analysis in the second. The exit trace record should tell such a reduced result from a complete one. A missing EventListDef must remain an error.

A BeanInfo is allowed to be incomplete. The JavaBeans contract lets each part be absent, and the introspector then fills the gap or does without it. This class does not use that freedom. When something optional cannot be supplied, it throws an Error, and callers that guard introspection by catching IntrospectionException, or even Exception, do not stop an Error.

The first case is the bean descriptor. getBeanDescriptor builds it in a single expression that also loads EventListDefCustomizer by name through classForName, and a missing class comes back from there as NoClassDefFoundError. The constructor call never completes, ivBeanDescriptor stays null, and the next call runs into the same failure. A customizer only matters to a tool that edits the bean visually, so a deployment without the editing classes is a reasonable setup, and code there that only wants the bean's name or properties should not be stopped by it.

The second case is getPropertyDescriptors. When the PropertyDescriptor for columnList cannot be built, the catch block turns the IntrospectionException into a new Error carrying only ex.toString(). That probably happens only if the bean's accessors drift away from what is declared here. Even so, null is the documented way for a BeanInfo to say that it has no explicit property list, and the introspector answers null by analysing the bean class itself. Throwing rules out a fallback that the platform already provides.

Both failures also skip the exitRecord call at the end of their method, so the trace holds an entry that is never closed. If each method continues to its normal end with a reduced result, the exit record follows naturally and I need no finally block for it.

For the customizer I want a small private lookup that returns the class or null, and getBeanDescriptor passes its result straight to the BeanDescriptor constructor. A null customizer class is legitimate there, since the one-argument constructor means exactly that. I prefer this to changing classForName to return null. The static initializer of beanClass relies on classForName too, and without EventListDef there is nothing to describe, so that case has to keep failing loudly. The method is also package-visible, and other classes in the package may depend on its error.

The lookup has to catch more than NoClassDefFoundError. Loading by name can also initialize the class, and a customizer whose static initializer throws produces ExceptionInInitializerError, while a missing native library gives UnsatisfiedLinkError. All three are LinkageError, and for this purpose they mean the same thing: there is no usable customizer. Catching LinkageError covers them without going as far as Throwable, which would also swallow an OutOfMemoryError or a programming mistake. The static field is assigned only on success, so it never holds anything but a real class.

Take a class path that has EventListDef but not EventListDefCustomizer. Today new EventListDefBeanInfo().getBeanDescriptor() throws NoClassDefFoundError and leaves no exit record. With the new lookup the same call returns a descriptor whose getBeanClass() is EventListDef, whose getCustomizerClass() is null and whose display name is set as usual, and the exit record carries 1L. With the customizer present, the descriptor still names it and the exit record still carries 0L.

For the properties, suppose the columnList descriptor raises an IntrospectionException. Today the caller gets an Error whose message is the text of that exception. Afterwards the method returns null and traces 1L, and the introspector derives the properties by reflection. That list may be wider than the single columnList entry, because automatic analysis picks up every matching accessor pair. I accept that: a somewhat larger list is more use than none. Code that calls this method directly rather than through Introspector must be ready for null, which the BeanInfo contract already requires of it, and I state it in the method's Javadoc.

The price of falling back is that the failure becomes quieter, and I do not want it to vanish altogether. The last argument of exitRecord is a long that is always 0L in these methods, presumably a return code. Using 1L for a reduced description keeps a mark in the trace without calling anything new on the trace object. I still have to check that whatever reads these records does not attach another meaning to 1L. In getBeanDescriptor the value comes from the descriptor itself rather than from the static field, because the descriptor is reused per instance and the record should describe what is actually being returned.

That reuse leaves one edge. An instance that has built its descriptor without a customizer keeps it that way, even if the class becomes loadable later. A new bean info tries the lookup again, because the static field is still null. I see no need to retry on every call: the set of available classes rarely changes under a running instance, and a descriptor that gained a customizer halfway through would surprise its holder more than it would help.

Some comments have to move along with the behaviour. The class comment describes the customizer pairing as unconditional, and the note on the cached Class fields treats null purely as not loaded yet, whereas the customizer field can now remain null after a failed attempt. The comment above the descriptor construction needs the same correction.

A test should pin the normal path first: the customizer class is present in the descriptor, and exactly one property named columnList is returned. The reduced path can be exercised by loading this class through a class loader that refuses EventListDefCustomizer, then asserting that getBeanDescriptor returns a descriptor with a null customizer, and that Introspector.getBeanInfo on the bean class from that same loader completes. A loader that refuses EventListDef instead should still produce an error when the bean info is first used. The property fallback is harder to provoke without a bean that lacks the expected accessors, so a stand-in EventListDef on such a loader is probably the simplest way to check for null.

@@ -3,6 +3,10 @@
  * EventListDef with EventListDefCustomizer as its editor, and a single columnList property. Both
  * classes are loaded by name through classForName and cached in static fields, so each
  * Class.forName lookup runs only until its field is set.
+ *
+ * The customizer and the explicit property list are optional parts of the description. If either
+ * one cannot be provided, it is left out and the introspector still gets the rest; only a missing
+ * EventListDef is an error.
  */
 package com.syrerio.tec.common;
 
@@ -34,6 +38,11 @@
     // Trace support
     private AvailabilityRAS ivTrace = null;
     
+    // Return codes for the exit trace records: the description is complete, or an optional part
+    // of it had to be left out.
+    private static final long RC_COMPLETE = 0L;
+    private static final long RC_REDUCED = 1L;
+    
     // BeanDescriptor support
 	private BeanDescriptor ivBeanDescriptor = null;
 	
@@ -41,7 +50,8 @@
 	private static final Class beanClass = EventListDefBeanInfo.eventListDefClassRef != null ? EventListDefBeanInfo.eventListDefClassRef : (EventListDefBeanInfo.eventListDefClassRef = classForName("com.syrerio.tec.common.EventListDef"));
 	/**
 	 * Cached Class objects; a null field means the class has not been loaded yet, and the first
-	 * lookup stores the result here.
+	 * successful lookup stores the result here. The customizer field stays null for as long as
+	 * the customizer class cannot be loaded.
 	 */
 	static Class eventListDefClassRef;
 	static Class eventListDefCustomizerClassRef;
@@ -62,22 +72,26 @@
 	   public BeanDescriptor getBeanDescriptor() 
 	   {
 	   	ivTrace.entryRecord(0,getClass(),"getBeanDescriptor");
-	    // The descriptor is built once per instance on first call and reused; the customizer class
-	    // is loaded by name on first need.
+	    // The descriptor is built once per instance on first call and reused. It names no customizer
+	    // if the customizer class cannot be loaded, so that the bean itself can still be described.
 	    if (ivBeanDescriptor == null)
 	    {
-		    ivBeanDescriptor = new BeanDescriptor( beanClass , eventListDefCustomizerClassRef != null ? eventListDefCustomizerClassRef : (eventListDefCustomizerClassRef = classForName("com.syrerio.tec.common.EventListDefCustomizer")) ); 	      
+		    ivBeanDescriptor = new BeanDescriptor( beanClass , findCustomizerClass() );
 	    } 	    
 	    // The display name is set again on every call, not only when the descriptor is first
 	    // created.
 	    ivBeanDescriptor.setDisplayName(CommonResources.getMessage("Event_Label"));
-	    ivTrace.exitRecord(0,getClass(),"getBeanDescriptor",0L);
+	    long rc = ivBeanDescriptor.getCustomizerClass() != null ? RC_COMPLETE : RC_REDUCED;
+	    ivTrace.exitRecord(0,getClass(),"getBeanDescriptor",rc);
 	    
 	    return ivBeanDescriptor;
 	   }
 	 
 	/**
 	 * Gets the list of property descriptors for the bean
+	 *
+	 * @return the columnList descriptor, or null if it cannot be built, in which case the
+	 *         introspector finds the properties of the bean by automatic analysis
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -90,11 +104,38 @@
 		}
 	    catch (IntrospectionException ex) 
 	    {
-	      // Introspection of the bean failed; report it as an error.
-	      throw new Error(ex.toString());
+	      // The explicit description failed, so deny knowledge of the properties: null makes the
+	      // introspector look for them by automatic analysis.
+	      descriptors = null;
 	    }
-	    ivTrace.exitRecord(0,getClass(),"getPropertyDescriptors",0L);
+	    long rc = descriptors != null ? RC_COMPLETE : RC_REDUCED;
+	    ivTrace.exitRecord(0,getClass(),"getPropertyDescriptors",rc);
 	    return descriptors;
+	}
+	
+	/**
+	 * Finds the customizer class. A customizer serves only the tool that edits the bean, so
+	 * failing to load it must not keep the bean from being described.
+	 *
+	 * @return the customizer class, or null if it cannot be loaded or initialized
+	 */
+	private static Class findCustomizerClass() 
+	{
+		if (eventListDefCustomizerClassRef == null)
+		{
+			try 
+			{
+				eventListDefCustomizerClassRef = classForName("com.syrerio.tec.common.EventListDefCustomizer");
+			}
+			catch (LinkageError error) 
+			{
+				// classForName reports a missing class as NoClassDefFoundError, which is a
+				// LinkageError, as are the errors for a class that fails to link or initialize.
+				// The field stays null, so the next bean info tries the lookup again.
+				return null;
+			}
+		}
+		return eventListDefCustomizerClassRef;
 	}
 	
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
